When a ranking is requested with major 2 and minor 2, the user's own value and every listed value are parsed as numbers to turn them into percentages. If the server sends an empty, placeholder or otherwise non-numeric value, the loader thread throws and the screen never gets a result. A bad value should fall back to its raw text, as every other ranking type already does.

For the percentage ranking (major 2, minor 2), the loader takes the string form of myrankvalue, and of each entry's myvalue, and passes it straight to Double.parseDouble. It then hands the quotient by 1000 to ServiceUtils.roundToOneDecimal and appends "%". Nothing protects that parse. A SOAP field that arrives empty, or as a ksoap placeholder such as "anyType{}", makes parseDouble throw NumberFormatException inside run(). Nothing catches it. The thread dies before handler.sendMessage, so neither what 3 nor what 5 is ever delivered, and on Android an uncaught exception on a worker thread probably takes the whole app down. Both RankActivity and PublicZoneMainActivity start this loader with tab and period values picked by the user, so any user can open this ranking type.

The fix sits where the parse happens. I wrap each of the two conversions in a try/catch for NumberFormatException. When parsing fails, the value is stored as the raw string, which is exactly what every other major/minor combination already stores. That keeps the display consistent and the message flow intact. I could instead turn a bad value into a what 5 failure for the whole list, but one malformed entry should not hide an otherwise good ranking. Inventing a placeholder text would put a new user-visible string into the UI that nothing else uses. parseDouble also accepts "NaN" and "Infinity", and dividing those and appending "%" gives nonsense, so I treat non-finite results the same way as unparseable ones and keep the raw text.

I keep both places inline rather than pulling them into a helper, because the file already repeats the same conversion in each branch. The only behavioural differences are the failure path and non-finite values. Numeric input still goes through the same division by 1000, the same rounding call and the same "%" suffix. The position counter, the userid filter, the other fields and the what codes stay as they are. The two comments that describe the conversion rule need a sentence about the fallback, so they are still accurate.

Take a response with myrankvalue "12345" and one entry whose myvalue is "anyType{}". Today the user's value becomes the rounding of 12.345 plus "%", and the entry then throws, so no message is sent at all. With the guard, the user's value is unchanged, the entry's value is the text "anyType{}", and the handler receives what 3 with the complete TeamInfo. If myrankvalue itself is "" then today the thread dies before any entry is read. With the guard, the user's value is "" and the list is built normally.

A test should feed a major 2 / minor 2 response with a numeric myrankvalue, one numeric entry, one non-numeric entry and one "NaN" entry. It should assert that what 3 arrives, that the numeric values carry "%", and that the other two keep their raw text. A second case with a non-numeric myrankvalue should confirm the entries are still parsed.

@@ -56,13 +56,24 @@
 				Object myrankvalue = response.getProperty("myrankvalue");
 				// Only major 2 with minor 2 changes the user's value. For example, myrankvalue
 				// 12345 becomes 12.345, passes through ServiceUtils.roundToOneDecimal and gets "%"
-				// appended. Every other combination stores the raw string.
+				// appended. A value that is not a finite number keeps its raw string, as every
+				// other combination does.
 				if(1 != major){
 					if(2 == major){
 						if(1==minor){
 							myGroup.setMyValue(myrankvalue.toString());
 						} else if (2 == minor){
-							myGroup.setMyValue(ServiceUtils.roundToOneDecimal(Double.parseDouble(myrankvalue.toString())/1000)+"%");
+							String rawValue = myrankvalue.toString();
+							try {
+								double parsed = Double.parseDouble(rawValue);
+								if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+									myGroup.setMyValue(rawValue);
+								} else {
+									myGroup.setMyValue(ServiceUtils.roundToOneDecimal(parsed/1000)+"%");
+								}
+							} catch (NumberFormatException e) {
+								myGroup.setMyValue(rawValue);
+							}
 						} else {
 							myGroup.setMyValue(myrankvalue.toString());
 						}
@@ -90,13 +101,23 @@
 						data.setGroupId(((SoapObject) jObj).getProperty("gid").toString());
 						data.setFigure(((SoapObject) jObj).getProperty("figure").toString());
 						// Each entry's value follows the same rule as the user's own value: it is
-						// divided by 1000 and gets "%" only when major is 2 and minor is 2.
+						// divided by 1000 and gets "%" only when major is 2 and minor is 2, and
+						// a value that is not a finite number keeps its raw string.
 						if(2 != major) {
 							data.setValue(((SoapObject) jObj).getProperty("myvalue").toString());
 						} else {
 							if(2 == minor){
 								String myvalue = ((SoapObject) jObj).getProperty("myvalue").toString();
-								data.setValue(ServiceUtils.roundToOneDecimal(Double.parseDouble(myvalue)/1000)+"%");
+								try {
+									double parsed = Double.parseDouble(myvalue);
+									if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+										data.setValue(myvalue);
+									} else {
+										data.setValue(ServiceUtils.roundToOneDecimal(parsed/1000)+"%");
+									}
+								} catch (NumberFormatException e) {
+									data.setValue(myvalue);
+								}
 							} else {
 								data.setValue(((SoapObject) jObj).getProperty("myvalue").toString());
 							}
